When the resource package check after login fails, the user only sees a generic network error toast. The log does not show the server status, the exception or the etag that came back. Failed or odd update checks should be traceable from the app's normal log output.

In checkZipUpdate, the background step turns every outcome into one string. A 200 returns the QDEtag header, a 304 or 404 returns the code as text, and everything else becomes "400". That includes a 500 from the server, a malformed URL and a connect timeout. The only trace of an exception is e.printStackTrace(), which skips the LogUtil and TraceLogUtil channels the rest of this class uses. onPostExecute then branches on the string without logging the string it branched on. Looking at the log afterwards, there is no way to tell a server error from a network failure. There is also no way to tell whether a 200 arrived without a QDEtag header. In that case null is returned and passed on as the eTag to the download dialog.

I want to keep the sentinel strings exactly as they are, because onPostExecute's branching depends on them. Widening the return value to carry the real status would change that contract for a diagnostics need. So I only add logging at the two points where the information exists. The first is in doInBackground, where the real response code, the returned etag and the exception are known. The second is at the top of onPostExecute, where the final result for the merchantId decides the branch. I use LogUtil with the existing TAG, and TraceLogUtil.logException(e.toString()) as isPwdUnValid already does. e.printStackTrace() stays, so nothing that reads stderr loses output.

Examples. If the server answers 500, the result today is "400" and a network error toast, with nothing logged. With the new lines the log shows the response code 500 and the zipUrl, then "checkZipUpdate unexpected response code: 500", then "checkZipUpdate result for qdpay_base: 400". The same toast follows. If the server answers 200 with QDEtag "e2", the log records the code, "checkZipUpdate new etag: e2" and the final result "e2", and the download dialog opens as before. A 200 with no header now logs "new etag: null", which makes that case visible.

Return values, toasts, error reports and navigation stay exactly as they are. The comments about the 200/304/404 handling and the "400" fallback remain accurate. A test could stub a 500 response, check that the network error path is still taken, and check that the unexpected code is written to the log.

@@ -696,12 +696,18 @@
 					conn.setRequestProperty("Content-type", "application/zip");
 					// 200 returns the QDEtag header, while 304 and 404 return their code as text.
 					int code = conn.getResponseCode();
+					LogUtil.d(TAG, "checkZipUpdate response code: " + code + ", url: " + zipUrl);
 					if (code == 200) {
-						return conn.getHeaderField("QDEtag");
+						String newEtag = conn.getHeaderField("QDEtag");
+						LogUtil.d(TAG, "checkZipUpdate new etag: " + newEtag);
+						return newEtag;
 					} else if (code == 304 || code == 404) {
 						return code + "";
 					}
+					LogUtil.e(TAG, "checkZipUpdate unexpected response code: " + code);
 				} catch (Exception e) {
+					LogUtil.e(TAG, "checkZipUpdate request failed: " + e.toString());
+					TraceLogUtil.logException(e.toString());
 					e.printStackTrace();
 				}
 				// Any other status, or any exception, including a timeout after 30 seconds of
@@ -713,6 +719,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				dismissDialog();
+				LogUtil.d(TAG, "checkZipUpdate result for " + merchantId + ": " + result);
 				// "400" means a network error and the activity stays on login. "404" and "304" go
 				// straight to the main screen. Any other value is taken as the new etag and leads
 				// to the download dialog.
